The commuting pattern lookups trust only the provider's is_confident flag. Each row also carries a numeric confidence, but it plays no part in choosing a record, so a caller that needs stronger evidence still gets a weakly supported single-day pattern even when a better weekday, weekend or all-days pattern exists. Let callers of both the best-pattern lookup and the single week type lookup optionally give a minimum confidence. Records below it should count as missing, so that the best-pattern lookup falls through to the next level. Callers that give no minimum must get exactly what they get today.

The numeric confidence has no influence on which record a caller receives. queryCommutingPatternData reads column 5 into confidence and column 6 into isConfident, but getBestCommutingPatternByDayOfWeek tests only isConfident at each of its three levels. A day record with the flag set therefore always wins, however low its number is. The flag is a yes or no whose cut-off is probably chosen by the provider, and a caller that wants to be stricter has no way to say so.

The stricter rule should add to the flag rather than replace it. If a minimum replaced isConfident, a caller passing a low number could receive records that the provider itself marks as not confident, which would make the option looser than the default. With both conditions in force, a minimum can only make a record harder to accept. The existing isConfident checks in the fallback therefore stay exactly as they are.

The remaining question is where to apply the number. I could compare it in getBestCommutingPatternByDayOfWeek next to each isConfident test, but that repeats the same condition three times, and getCommutingPatternData would need it again. It would also depend on Record exposing its confidence value, which I would have to check. In the cursor loop the value is already a local Float, so one comparison there covers every lookup. A row that falls short is simply never stored, and the fallback already treats a null record as a reason to move on.

Another option is to put the condition into the provider query as a selection. I prefer not to, because it depends on how the provider handles selections, and that has to be checked before anything relies on it. A selection that is ignored would silently return weak records, and one that is rejected could leave the data empty. Comparing on our side behaves the same whatever the provider does, and a commuting table with a row per week type is probably tiny, so there is little to save.

Suppose the provider holds a MONDAY row with confidence 0.55 and a WEEKDAY row with confidence 0.8, both with is_confident set to 1. Today a call with Calendar.MONDAY returns the MONDAY record, because the first isConfident test succeeds. With a minimum of 0.7f, the MONDAY row is skipped while reading, the day lookup gives null, and the WEEKDAY lookup returns the 0.8 record. With a minimum of 0.9f, both rows are skipped, the ALL lookup finds nothing either, and the result is INVALID_DATA. Without a minimum, the MONDAY record still comes back.

Duplicate rows need a little thought, because a later row with the same week_type overwrites an earlier one. Take two MONDAY rows, the first with confidence 0.8 and the second with 0.4. Today the 0.4 row ends up stored. With a minimum of 0.7f, the second row is skipped before putData, so the 0.8 row survives. That is the sensible outcome, since a rejected row should not displace an acceptable one, but the comment about overwriting is then true only for rows that pass the minimum, so it has to say so.

The shared mCommutingPatternData is the other thing to consider, since its contents now depend on an argument. buildData either creates the object or calls clearData before it queries, and each lookup goes through a build. A strict lookup therefore cannot leave a thinned-out set behind for a later plain lookup. The minimum only has to travel from the lookup through buildCommutingPatternData and buildData into the query. Two threads building at once can already disturb each other through the shared object, and I leave that alone.

I use a nullable Float with null as the default, because null clearly means that no minimum applies. A default of 0 would quietly drop negative values, and I don't know the provider's scale well enough to rule them out. The scale is also why I offer no built-in threshold: the caller has to choose a number that fits the data. The comparison is a strict less-than, so a row exactly at the minimum is kept. A NaN on either side makes the comparison false, so such a row is kept as well.

Compatibility matters because TpoContextProviderChangedReceiver calls getBestCommutingPatternByDayOfWeek with only the calendar day. The default argument keeps that source call valid, and it passes null, so nothing is filtered. A default argument alone would change the JVM signature, so I add JvmOverloads to both lookups, which keeps the one-argument forms for Java callers. The isDayOfWeek guard still runs first, so a week type such as WEEKTYPE_WEEKDAY returns null with or without a minimum.

A test can use a fake provider with known rows. It should pin down that a flagged but weak day record falls through to WEEKDAY, or to WEEKEND for Saturday and Sunday, and then to ALL. It should also check that a row equal to the minimum is accepted and that a high number without the flag is still refused. The duplicate MONDAY case deserves its own check. Finally, a strict lookup followed by a plain one should return the weak record again, which proves that the minimum does not carry over between builds.

@@ -4,7 +4,8 @@
  * getCommutingPatternData call clears the one shared CommutingPatternData and queries the provider
  * again, so nothing is cached between calls. Each row's week_type string becomes an integer key
  * through its position in LOOKUP. getBestCommutingPatternByDayOfWeek falls back from the single
- * day to weekday or weekend, then to all days, and returns the first confident record.
+ * day to weekday or weekend, then to all days, and returns the first confident record. Both lookups
+ * take an optional minimum confidence, and rows below it are left out of that build.
  */
 package com.sec.android.app.clockpackage.common.util
 
@@ -93,22 +94,23 @@
             LOOKUP.add("WEEKEND")
         }
 
-        private fun buildCommutingPatternData(): CommutingPatternData {
-            buildData()
+        private fun buildCommutingPatternData(minConfidence: Float?): CommutingPatternData {
+            buildData(minConfidence)
             return mCommutingPatternData!!
         }
 
         /**
          * Clearing before the query means that a failed or empty query leaves no records, not
-         * stale ones from an earlier build.
-         */
-        private fun buildData() {
+         * stale ones from an earlier build. It also means that the minConfidence of one build has
+         * no effect on the next.
+         */
+        private fun buildData(minConfidence: Float?) {
             if (mCommutingPatternData == null) {
                 mCommutingPatternData = CommutingPatternData()
             } else {
                 mCommutingPatternData!!.clearData()
             }
-            queryCommutingPatternData(mCommutingPatternData)
+            queryCommutingPatternData(mCommutingPatternData, minConfidence)
         }
 
         /**
@@ -124,7 +126,14 @@
             }
         }
 
-        private fun queryCommutingPatternData(outData: CommutingPatternData?) {
+        /**
+         * Skips the rows whose confidence is below minConfidence, and stores every row when
+         * minConfidence is null.
+         */
+        private fun queryCommutingPatternData(
+            outData: CommutingPatternData?,
+            minConfidence: Float?
+        ) {
             try {
                 mContext!!.contentResolver.query(
                     CommutingPatternContract.CommutingPatternInfo.CONTENT_URI,
@@ -153,6 +162,10 @@
                         val workOutTime: Long = cursor.getLong(3)
                         val homeInTime: Long = cursor.getLong(4)
                         val confidence: Float = cursor.getFloat(5)
+                        // A skipped row counts as missing for every lookup on this build.
+                        if (minConfidence != null && confidence < minConfidence) {
+                            continue
+                        }
                         val isConfident: Boolean = cursor.getInt(6) != 0
                         val analyzedTime: Long = cursor.getLong(7)
                         // Column 6 gives isConfident, so the fallback below moves on when a
@@ -168,7 +181,8 @@
                                 isConfident,
                                 analyzedTime
                             )
-                        // If two rows share a week_type, the later row overwrites the earlier one.
+                        // If two rows share a week_type, the later row overwrites the earlier one,
+                        // unless the later row was skipped above.
                         outData!!.putData(weekType, newData)
                     }
                 }
@@ -184,30 +198,38 @@
          * For Calendar.SATURDAY (7), a missing or non-confident Saturday record leads to WEEKEND
          * (9), then to ALL (0), then to null. Each lookup rebuilds the data, so one call can query
          * the provider up to three times.
+         *
+         * With a minConfidence, a record must be confident and also have a confidence of at least
+         * that value. A record that falls short counts as missing, so the search moves on to the
+         * next level.
          */
         @JvmStatic
-        fun getBestCommutingPatternByDayOfWeek(@Type dayOfWeek: Int): Record? {
+        @JvmOverloads
+        fun getBestCommutingPatternByDayOfWeek(
+            @Type dayOfWeek: Int,
+            minConfidence: Float? = null
+        ): Record? {
             // WEEKTYPE_ALL, WEEKTYPE_WEEKDAY and WEEKTYPE_WEEKEND are not days, so they return
             // null at once without a query.
             if (!isDayOfWeek(dayOfWeek)) {
                 return null
             }
-            val dayCommutingData: Record? = getCommutingPatternData(dayOfWeek)
+            val dayCommutingData: Record? = getCommutingPatternData(dayOfWeek, minConfidence)
             if (dayCommutingData != null && dayCommutingData.isConfident) {
                 return dayCommutingData
             }
 
             val weekPartCommutingData: Record?
             if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
-                weekPartCommutingData = getCommutingPatternData(WEEKTYPE_WEEKEND)
+                weekPartCommutingData = getCommutingPatternData(WEEKTYPE_WEEKEND, minConfidence)
             } else {
-                weekPartCommutingData = getCommutingPatternData(WEEKTYPE_WEEKDAY)
+                weekPartCommutingData = getCommutingPatternData(WEEKTYPE_WEEKDAY, minConfidence)
             }
 
             if (weekPartCommutingData != null && weekPartCommutingData.isConfident) {
                 return weekPartCommutingData
             }
-            val weekAllCommutingData: Record? = getCommutingPatternData(WEEKTYPE_ALL)
+            val weekAllCommutingData: Record? = getCommutingPatternData(WEEKTYPE_ALL, minConfidence)
             if (weekAllCommutingData != null && weekAllCommutingData.isConfident) {
                 return weekAllCommutingData
             }
@@ -216,10 +238,15 @@
 
         /**
          * Queries the provider again on every call and returns the record for type, or null when
-         * none was read.
-         */
-        fun getCommutingPatternData(@Type type: Int): Record? {
-            return buildCommutingPatternData().getData(type)
+         * none was read. With a minConfidence, a record whose confidence is below that value is
+         * treated as not read. The isConfident flag is not checked here.
+         */
+        @JvmOverloads
+        fun getCommutingPatternData(
+            @Type type: Int,
+            minConfidence: Float? = null
+        ): Record? {
+            return buildCommutingPatternData(minConfidence).getData(type)
         }
 
         /**
